On the wallpaper preview screen, tapping "set as launcher wallpaper" starts a background load and the screen stays open until it finishes. Meanwhile both footer buttons still respond. A second tap starts another download and another wallpaper write, and posts the change event twice. Tapping the lock-wallpaper button during that time saves a lock wallpaper while the launcher one is still being applied. While a launcher wallpaper is being applied, both footer actions should look and act unavailable. If applying fails, they should become available again so the user can retry.

Today setAsLauncherWallpaper builds an Observable from wallpaperUrl and moves to Schedulers.io(). There it loads the bitmap through AppUtils.loadLocalBitmap or AppUtils.loadBitmap, depending on wallpaperSource, and drops a null result in the filter. doOnSubscribe shows R.string.toast_switching_wallpaper. In onNext it hands the bitmap to WallpaperManager.setBitmap and posts a SourceConfig. onCompleted calls finish(), and onError only prints and logs. Nothing in this path tells the footer that work is in progress. The activity keeps showing the two buttons wired in addWallpaperFooter, and each click goes straight into its action.

For a remote wallpaper the gap between the tap and finish() is a network download plus a wallpaper write, which can easily take a few seconds. The toast says something is happening, but the buttons do not. Two quick taps on the launcher button with wallpaperSource REMOTE give two independent chains. The result is two calls to AppUtils.loadBitmap for the same URL and two setBitmap calls. Two SourceConfig events reach the EventBus, two Analytics events fire, and finish() is called twice. A tap on the lock button in that window runs setAsLockWallpaper right away. It saves to WallpaperStore, posts its own event and finishes, while the io chain keeps going and later writes the launcher wallpaper from a closed screen.

What I want is a small "applying" state owned by this activity. When the launcher action starts, both footer buttons become disabled and visibly dimmed. If the chain ends in onError, the state clears so the user can try again. On the success path the activity finishes anyway, so the state never needs clearing there. The same holds when the bitmap is null and the filter lets the chain complete: onCompleted still calls finish() and the preview closes as it does now.

I keep references to the two footer views in fields, set when addWallpaperFooter looks them up. Today those lookups are chained straight into setOnClickListener and the views are thrown away. Keeping them costs two fields and lets one method, setApplyingWallpaper, switch both at once. The method stores a boolean and calls setEnabled and setAlpha on each button. I check each reference for null because setupLockIcon is where the footer gets added. A call before that point should just record the flag.

I disable the buttons rather than only checking a flag in the click handlers. A disabled View does not deliver clicks, so the Analytics.trackEvent calls in the listeners also stop firing for taps that would do nothing. The user also sees why nothing happens. The flag is still worth keeping. setAsLauncherWallpaper and setAsLockWallpaper are package-visible, and an early return in each makes them safe even if something other than the footer calls them mid-apply. Both return without doing anything while applyingWallpaper is true.

Threading matters here. Because of observeOn(Schedulers.io()), the map, filter and the whole Subscriber run on an io thread, and onError is no exception. Touching the buttons from there would be a view update off the main thread. So onError posts the reset through runOnUiThread, which is a plain Activity method and needs no new scheduler library. setApplyingWallpaper(true) runs directly inside setAsLauncherWallpaper, which is called from a click listener on the main thread. The boolean is therefore only ever written and read on the main thread.

Setting the flag before building the Observable matters for ordering. The subscribe call returns before any io work happens, and the click handler then records its analytics event. When a second tap could arrive, the buttons are already disabled. If I set the flag inside doOnSubscribe instead, it would land in the same place, but it would hide a UI state change inside the stream's side effects. Setting it in plain code at the top of the method reads more clearly.

Failures from setBitmap are already routed to onError. Exceptions.propagate in onNext throws, and RxJava's safe subscriber wrapper turns that into an onError call. So the comment above wpm.setBitmap stays true that no event is posted and the preview stays open. I extend it to say the footer actions come back. The Javadoc on setAsLauncherWallpaper gets the same addition, so readers see the disabled state and the recovery on failure in one place.

For a concrete failure, take wallpaperSource LOCAL with a path where AppUtils.loadLocalBitmap throws. Today the map throws through Exceptions.propagate. onError logs it and the preview stays open with the buttons as they were, which were never disabled. After the change the buttons go dim and disabled at the tap, onError logs the same text, and the main-thread reset restores full alpha and enabled state. The user ends up where they are today, except that the buttons were visibly unavailable while the attempt was running.

For the double tap with REMOTE, the first tap disables both buttons and starts one chain. The second tap hits a disabled view and is ignored, so there is one download, one setBitmap, one SourceConfig event and one Analytics event for the launcher action. If the lock button is tapped during the download, it is ignored too. The launcher wallpaper is set and the preview closes through onCompleted, which is the outcome the user chose first.

Some things deliberately stay the same. The toast, the analytics category and action strings, and the event posted on success do not change. So do the filter on null bitmaps and finish() in onCompleted, and setAsLockWallpaper's own sequence of save, post and finish. onBackPressed still calls finish(). I am not cancelling the io chain when the user backs out mid-apply. Today the launcher wallpaper is still set in that case, and changing that would be a different behaviour decision from the one this task asks for. The intent extras read in readPackageName are untouched, so callers that start the activity with a URL and a type work exactly as before.

A narrower option would be to keep only a boolean guard inside setAsLauncherWallpaper. That would stop the duplicate chain but still let the lock button race it, and it would give no visual cue. Another option would be to hide the footer entirely while applying. That would also work, but it shifts the layout under the user's finger and makes a failure look like the screen lost its actions. Dimming and disabling keeps the layout stable and maps cleanly onto re-enabling after an error.

The footer layout is inflated from R.layout.footer_wallpaper, and I only use the two ids already referenced. The alpha value of 0.5 is a local choice in this file and needs no new resource. I need no new imports. View is already imported, and Runnable is in java.lang.

A test should check several things. Clicking the launcher button disables both footer buttons immediately and a second click starts no second load. A failing load, for example a LOCAL path that throws, leaves both buttons enabled at full alpha once the main looper has run. A successful load still posts exactly one SourceConfig and finishes. A null bitmap still finishes without posting. The lock button still saves, posts and finishes when no launcher apply is running.

@@ -41,11 +41,22 @@
     String wallpaperUrl;
     DataSource wallpaperSource;
 
+    View setAsLockButton;
+    View setAsLauncherButton;
+    boolean applyingWallpaper;
+
     /**
      * onNext runs on an io thread. A null bitmap is filtered out and the chain still completes, so
-     * the preview closes without setting anything in that case.
+     * the preview closes without setting anything in that case. Both footer actions stay disabled
+     * while the wallpaper is being applied and are enabled again if it fails.
      */
     void setAsLauncherWallpaper() {
+
+        if (applyingWallpaper) {
+            return;
+        }
+
+        setApplyingWallpaper(true);
 
         Observable.just(wallpaperUrl)
 
@@ -113,6 +124,15 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         AppLogger.error(getPageName(), throwable.toString());
+
+                        // onError runs on an io thread, so the footer is unlocked on the main thread.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                setApplyingWallpaper(false);
+                            }
+                        });
                     }
 
                     @Override
@@ -122,8 +142,8 @@
 
                         try {
 
-                            // A failed setBitmap goes to onError: no event is posted and the preview
-                            // stays open.
+                            // A failed setBitmap goes to onError: no event is posted, the preview
+                            // stays open and both footer actions are enabled again.
                             wpm.setBitmap(bitmap);
 
                         } catch (IOException e) {
@@ -199,7 +219,8 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.footer_wallpaper, contentView, false);
         contentView.addView(footer);
 
-        ButterKnife.findById(footer, R.id.btn_set_as_lock_wallpaper).setOnClickListener(new View.OnClickListener() {
+        setAsLockButton = ButterKnife.findById(footer, R.id.btn_set_as_lock_wallpaper);
+        setAsLockButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -210,7 +231,8 @@
             }
         });
 
-        ButterKnife.findById(footer, R.id.btn_set_as_launcher_wallpaper).setOnClickListener(new View.OnClickListener() {
+        setAsLauncherButton = ButterKnife.findById(footer, R.id.btn_set_as_launcher_wallpaper);
+        setAsLauncherButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -221,11 +243,36 @@
     }
 
     /**
+     * Locks or unlocks both footer actions while the launcher wallpaper is being applied, so a
+     * second tap cannot start another download or race the first setBitmap. Must be called on the
+     * main thread.
+     */
+    void setApplyingWallpaper(boolean applying) {
+
+        applyingWallpaper = applying;
+
+        if (setAsLockButton != null) {
+            setAsLockButton.setEnabled(!applying);
+            setAsLockButton.setAlpha(applying ? 0.5f : 1f);
+        }
+
+        if (setAsLauncherButton != null) {
+            setAsLauncherButton.setEnabled(!applying);
+            setAsLauncherButton.setAlpha(applying ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Saving the URL and type makes LockedActivity show this wallpaper on its next resume, since
-     * its loadWallpaper reads WallpaperStore.
+     * its loadWallpaper reads WallpaperStore. Does nothing while a launcher wallpaper is being
+     * applied.
      */
     void setAsLockWallpaper() {
 
+        if (applyingWallpaper) {
+            return;
+        }
+
         WallpaperStore.saveAppliedWallpaper(this, wallpaperUrl, wallpaperSource);
 
         EventBus.getDefault().post(new SourceConfig(wallpaperSource));
